The guide screen has seven tabs, but the only way to get a tab's entries is to call one of seven separately numbered methods. Any screen that switches tabs has to hard-code all seven calls, and it has no way to ask how many tabs exist. The entries for a tab should be reachable from its number, from 1 to 7, with the same contents and order as today. A number outside that range should fail clearly rather than quietly return nothing. While doing this, the eight copies of the same list-filling code should give way to a single routine.

Each of the eight static factories in SkillModel ends with the same hand-written tail. It creates an empty `ArrayList`, calls `list.add` once for every local model in a fixed order, and returns the list. `getData` does this for nine models. The seven `getTab2DataN` methods do it for six each. In `getTab2Data5` the adds run model1, model2, model3, model5, model6, model7, because that method has no model4.

That tail is the only part of each method that is pure mechanism, and it takes up most of the lines that are not data. More importantly, the tabs exist only as seven distinct method names. The tab fragment declares a field per tab and calls `getTab2Data1()` through `getTab2Data5()` one by one, casting each result to `ArrayList<SkillModel>`. It also calls `getTab2Data6()` and `getTab2Data7()` separately. A pager or tab listener that receives a position has nothing to call with that position. It needs its own seven-way branch, and nothing in the model says there are seven tabs.

I want one lookup that takes the tab number and returns that tab's list, together with a public count of tabs. I also want one private routine that fills a new list from its arguments, so that every factory returns through the same code.

For the lookup I number the tabs from 1, so that `getTab2Data(3)` pairs with `getTab2Data3()`. A zero-based index would match pager positions better. But the existing names, the fragment's `tab2Data1`…`tab2Data5` fields and the test code all use one-based numbers, so a second numbering would be a trap. A caller with a zero-based position adds one, and the count constant, `TAB2_COUNT = 7`, gives the upper bound.

The lookup is a plain `switch` that delegates to the existing methods. An alternative is an array of seven prebuilt lists indexed by tab, but that breaks the contract the class makes in its comments: every call builds new objects and a new list, and callers may modify what they get. Sharing prebuilt lists would let one caller's `sort` or `remove` leak into another's. Delegating keeps every call independent for free. The switch can also never disagree with the per-tab methods, because it calls them.

Out-of-range numbers throw `IllegalArgumentException`, with a message that states the allowed range and the value received. Returning an empty list would hide a wrong index behind a blank tab, and returning null would push a null check onto every caller. For 0, the message reads "tab must be between 1 and 7, got 0". For 8 or for a negative number, only the last part changes.

The list-filling routine is `listOf(SkillModel... models)`. It creates `new ArrayList<>(models.length)` and adds each argument in order. I keep the concrete type `ArrayList` on purpose. The fragment casts results of `getTab2Data1()`…`getTab2Data5()` to `ArrayList<SkillModel>`, and the comment in `getData` promises a resizable list that callers may add to, remove from or sort. `Arrays.asList` or `Collections.unmodifiableList` would break the cast, the promise, or both.

I write the loop by hand rather than using `Collections.addAll`. That avoids a new import and mirrors what the old `add` lines did. The routine is private because it exists only to serve the factories; no caller needs it.

The public signatures stay exactly as they are. Every factory still declares `List<SkillModel>`, still returns a fresh `ArrayList`, and still holds fresh `SkillModel` objects. The tests that compare `getData().size()` with an adapter count, or that read `getTab2Data7().get(1).title`, get the same values. The test that builds an array from `getTab2Data1()`…`getTab2Data5()` also compiles unchanged.

Order is the part most likely to go wrong, so I pass the arguments in exactly the order of the old `add` calls. For `getTab2Data5` that is `listOf(model1, model2, model3, model5, model6, model7)`. This keeps the "Traced positions" comment true: index 3 still holds model5, whose title is "重庆有哪些特色美食？". `getTab2Data(5).get(3).title` gives that same string. For `getData`, index 8 still holds model9.

One example traced through both versions: today, `getTab2Data7().get(1).title` is "西双版纳原始森林公园" because model2 is the second `add`. Afterwards it is still that string, because model2 is the second argument. `getTab2Data(7).get(1).title` returns the same string through the new entry point.

Some comments need mending. In `getTab2Data1`, the comment about "the order of the add calls" and "swapping two add lines" will no longer describe anything, so it should speak of argument order instead. The `getData` comment about a resizable `ArrayList` stays true. The `getTab2Data6` comment about a new list filled in construction order stays true. So does the `getTab2Data7` comment that each call returns distinct list and entry objects.

The javadoc on `getTab2Data3` says the entries are added in declaration order, and it remains accurate. I document the new lookup and the count with one-based numbering, the exception, and the fact that each call builds new objects just like the numbered methods.

Tests should pin down three things. For every n from 1 to `TAB2_COUNT`, `getTab2Data(n)` must match `getTab2DataN()` element by element in title, url, img and des. The lookup must throw for 0 and for `TAB2_COUNT + 1`. Two calls with the same number must return distinct list objects, so that modifying one leaves the other intact. It is also worth asserting that the results are still instances of `ArrayList`, since callers depend on the cast. Adding an eighth tab later means a new method, a new `case` and a larger constant, and such a test would catch a forgotten `case`.

@@ -64,17 +64,7 @@
         // The result is a resizable ArrayList, so callers may add, remove or sort entries. Such
         // changes affect only this returned list, because the next call creates new objects and a
         // new list.
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
-        list.add(model8);
-        list.add(model9);
-        return list;
+        return listOf(model1, model2, model3, model4, model5, model6, model7, model8, model9);
     }
 
     /**
@@ -88,16 +78,9 @@
         SkillModel model4 = new SkillModel("https://img0.baidu.com/it/u=915521234,961643203&fm=26&fmt=auto&gp=0.jpg", "北戴河风情", "https://chengde.cncn.com/article/151551/", "当年康熙皇帝在北巡途中，发现承德这片地方地势良好，气候宜人，风景优美，又直达清王朝的发祥地－－北方，是满清皇帝家乡的门户，还可俯视关内，外控蒙古各部，于是选定在这里建行宫。");
         SkillModel model5 = new SkillModel("https://img2.baidu.com/it/u=3397146023,2914335388&fm=26&fmt=auto&gp=0.jpg", "坝上草原游记", "https://chengde.cncn.com/article/151393/", "进入景区了，门票是包括在团费里的，晚上咱就住在景区里，进入景区也要开车很长时间的哈。");
         SkillModel model6 = new SkillModel("https://img1.baidu.com/it/u=2910674417,4119864936&fm=26&fmt=auto&gp=0.jpg", "西北坡", "https://shijiazhuang.cncn.com/article/133196/", "西北坡的出名在于毛主席领导的党中央在解放前夕在那里指挥了三大战役");
-        // The order of the add calls fixes the display order. Swapping two add lines reorders the
+        // The order of the arguments fixes the display order. Swapping two arguments reorders the
         // entries without touching their contents.
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        return list;
+        return listOf(model1, model2, model3, model4, model5, model6);
     }
 
     /**
@@ -111,14 +94,7 @@
         SkillModel model4 = new SkillModel("https://img2.baidu.com/it/u=1875965806,3286916324&fm=26&fmt=auto&gp=0.jpg", "中国最良心寺庙", "https://hangzhou.cncn.com/article/153798/", "　这些年，大家对于旅游景区门票的水涨船高早已司空见惯，即使是寺庙也不例外：灵隐寺景区45+进寺30、普陀140、五台山135、少林寺80……");
         SkillModel model5 = new SkillModel("https://img2.baidu.com/it/u=809256966,841704233&fm=11&fmt=auto&gp=0.jpg", "内蒙古旅游", "https://hulunbuir.cncn.com/article/153801/", "内蒙古海拔在1500米左右，气候比较干燥，阳光直射较强，温差较大。最好携带春、夏装；最好穿长裤，不要穿凉鞋。同时带好墨镜、太阳帽、防晒霜、润唇膏、感冒药、肠胃药、阿斯匹林、等应急物品。");
         SkillModel model6 = new SkillModel("https://img1.baidu.com/it/u=2103079431,3418273484&fm=26&fmt=auto&gp=0.jpg", "衢州300多家A级景区实行免费政策", "https://quzhou.cncn.com/article/153678/", "衢州300多家A级景区实行免费政策！");
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        return list;
+        return listOf(model1, model2, model3, model4, model5, model6);
     }
 
     /**
@@ -132,14 +108,7 @@
         SkillModel model4 = new SkillModel("https://img0.baidu.com/it/u=3258201862,1090384005&fm=26&fmt=auto&gp=0.jpg", "普陀山门票优惠的几点小窍门", "https://zhoushan.cncn.com/article/57504/", "1.4米以下的儿童免票，现役军人（含武警）、记者、僧尼、导游、离休干部、革命伤残军人、烈士家属、残疾人凭能够证明本人身份的有效证件，全中国年满70周岁以上老年人凭本人身份证免收景区门票。");
         SkillModel model5 = new SkillModel("https://img2.baidu.com/it/u=2266913255,3060019414&fm=26&fmt=auto&gp=0.jpg", "东极岛", "https://zhoushan.cncn.com/article/148160/", "一部《后会无期》火了东极岛，这个名不见经传的小岛开始进入人们的视野。它是中国最东端的岛屿，每天清晨迎来神州大地的第一缕曙光。它纯净、质朴，有湛蓝的海水、新鲜的空气，如同一颗静默却异常美丽的珍珠，静躺在舟山的怀抱中。");
         SkillModel model6 = new SkillModel("https://img1.baidu.com/it/u=1200328578,4276946786&fm=26&fmt=auto&gp=0.jpg", "西溪湿地", "https://hangzhou.cncn.com/article/111780/", "计划两日的西溪湿地游终于实现了，从网页上看，建议最好不要开车，于是就从宁波搭车到了杭州，再搭出租车前往，遇上不个不熟路的的哥，共花60多元到达了西溪湿地渡假酒店。");
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        return list;
+        return listOf(model1, model2, model3, model4, model5, model6);
     }
 
     /**
@@ -156,14 +125,7 @@
         SkillModel model4 = new SkillModel("https://img0.baidu.com/it/u=2489479420,1717456271&fm=26&fmt=auto&gp=0.jpg", "从西安怎么去华山，西安去华山怎么坐车？", "https://wan.cncn.com/guide_21716.htm", " 从西安怎么去华山，西安去华山怎么坐车？K字头列车运行一个半小时就到达华山站（不是高铁站！高铁站是华山北站，蜂蜂们购票时请注意哦~），华山站位于华阴县，距离华山还有7公里左右的距离。有三种方法前往华山：");
         SkillModel model5 = new SkillModel("https://img1.baidu.com/it/u=600366135,3030183631&fm=26&fmt=auto&gp=0.jpg", "三亚蜈支洲岛怎么去？", "https://wan.cncn.com/guide_12814.htm", "作为中、高端旅游者必选的海南旅游景点，蜈支洲岛(门票)集热带海岛旅游资源的丰富性和独特性于一体。");
         SkillModel model6 = new SkillModel("https://img0.baidu.com/it/u=3843750101,4109771975&fm=26&fmt=auto&gp=0.jpg", "上海迪士尼怎么坐地铁，去迪士尼坐地铁几号线", "https://wan.cncn.com/guide_14052.htm", "海迪士尼位于上海市浦东区川沙新镇黄楼社区旗杆村和赵行村，其中地铁是去往迪士尼最具性价比的选择。");
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        return list;
+        return listOf(model1, model2, model3, model4, model5, model6);
     }
 
     /**
@@ -182,14 +144,7 @@
         // Traced positions: index 0 holds model1, 1 holds model2, 2 holds model3, 3 holds model5,
         // 4 holds model6 and 5 holds model7. Code that picks an entry by index must use these
         // positions, not the numbers in the names.
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
-        return list;
+        return listOf(model1, model2, model3, model5, model6, model7);
     }
 
     /**
@@ -204,14 +159,7 @@
         SkillModel model6 = new SkillModel("https://img0.baidu.com/it/u=3468973518,3077899642&fm=26&fmt=auto&gp=0.jpg", "成都+峨眉山+乐山+都江堰、青城山自由行", "https://chengdu.cncn.com/article/123819/", "四川归来，在携程抢到了招商携程卡优惠价，成都+峨眉山+乐山4日自由行，两个人2995元。在腿上全是包，小腿还有点酸的情况下，我在这里书写一下几天来的行踪哦。\u00ad");
         // Same pattern as the other methods: a new list filled in construction order, so index 0
         // holds model1 and index 5 holds model6.
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        return list;
+        return listOf(model1, model2, model3, model4, model5, model6);
     }
 
     /**
@@ -231,13 +179,53 @@
         SkillModel model6 = new SkillModel("https://img1.baidu.com/it/u=3145220119,1214053828&fm=26&fmt=auto&gp=0.jpg", "冰天雪地雾淞岛", "https://changchun.cncn.com/article/152879/", "想真正感受一下零下二十几至三十度有美景又辽阔的冰天雪地, 可以考虑去中国东北吉林省的雾淞岛。");
         // The list is built fresh on each call, so repeated calls return equal contents but
         // distinct list and entry objects.
-        List<SkillModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
+        return listOf(model1, model2, model3, model4, model5, model6);
+    }
+
+    /**
+     * Number of tabs served by getTab2Data(int). Tabs are numbered from 1, matching the digit at
+     * the end of the getTab2DataN method names.
+     */
+    public static final int TAB2_COUNT = 7;
+
+    /**
+     * Returns the entries for one tab by its number, from 1 to TAB2_COUNT. The result has the same
+     * contents and order as the matching getTab2DataN method because it is built by that method,
+     * so each call again yields a new resizable ArrayList holding new entries.
+     *
+     * @throws IllegalArgumentException if tab is below 1 or above TAB2_COUNT
+     */
+    public static List<SkillModel> getTab2Data(int tab) {
+        switch (tab) {
+            case 1:
+                return getTab2Data1();
+            case 2:
+                return getTab2Data2();
+            case 3:
+                return getTab2Data3();
+            case 4:
+                return getTab2Data4();
+            case 5:
+                return getTab2Data5();
+            case 6:
+                return getTab2Data6();
+            case 7:
+                return getTab2Data7();
+            default:
+                throw new IllegalArgumentException("tab must be between 1 and " + TAB2_COUNT + ", got " + tab);
+        }
+    }
+
+    /**
+     * Copies the given entries into a new resizable ArrayList in argument order, so index 0 holds
+     * the first argument. Every factory method above builds its result here, which keeps the
+     * returned lists safe to cast to ArrayList and free to modify.
+     */
+    private static List<SkillModel> listOf(SkillModel... models) {
+        List<SkillModel> list = new ArrayList<>(models.length);
+        for (SkillModel model : models) {
+            list.add(model);
+        }
         return list;
     }
 }
